Entering a project's workspace asks the server first, then opens the workspace, the project's detail page, or nothing but a toast. The screen that asked never learns which, so a pay result screen, say, cannot close itself once the workspace is open yet stay when loading failed. Let callers optionally find out how the attempt ended. Calls that don't ask must behave as they do now.

startProject returns void, and everything that matters happens later, inside the response handler. The handler has four endings: a toast with the server's message when the bean or its data is missing, ProjectActivity when the type is 1, the detail page for any other type, and the load_fail toast in onFailure. None of them is passed back. The order result screen calls startProject(this, dataId) and from then on can only guess. If it finishes right after the call, a failed request leaves the user with a toast and no screen to retry from; if it never finishes, it stays in the back stack under the workspace.

A boolean return value cannot work, because the answer does not exist yet when the method returns. Having startProject finish the calling activity itself would be shorter, but the method takes a plain Context, and other callers, a to-do list for instance, probably want to remain. So the decision belongs to the caller, and what it needs is a small listener. I make its argument an enum with WORKSPACE, DETAIL_PAGE and NOTHING rather than a success flag, since the detail page is neither a failure nor an entry into the workspace, and a caller may treat it differently.

The two-argument startProject stays with the same signature and passes null for the listener, so existing calls compile and do what they did. In onSuccess each branch records its result, and the listener is told once, after the branch is done. That order matters: by the time a caller calls finish(), the project and class are stored and startActivity has been called. onFailure reports NOTHING after its toast. The two toast endings share one value because the user has already been told the reason and the caller is in the same position either way.

Take projectId "42". If the reply has type 1 and classId "7", today 42 and 7 are stored, ProjectActivity starts and the caller hears nothing; with a listener it now also gets WORKSPACE. If the type is 2, the detail page for "42" opens as before and the listener gets DETAIL_PAGE. If the reply has no data, the parsed message is shown and the listener gets NOTHING.

One gap remains on purpose: a body that Gson cannot parse, or a classId that is not a number, throws before any result is reported, exactly where it throws now. Turning that into a result would change error handling nobody asked to change. The listener can also arrive late, when the user has already left the screen; calling finish() then is harmless, but a caller doing more should check its own state. Tests should pin the result for each of the four endings, that it arrives after the screen is started, and that a null listener is accepted in both onSuccess and onFailure.

@@ -44,7 +44,26 @@
      * enter; in a class, stores project and class and opens ProjectActivity, else opens the
      * project's detail page.
      */
-    public static void startProject(final Context context, final String projectId) {
+    public static void startProject(Context context, String projectId) {
+        startProject(context, projectId, null);
+    }
+
+    /** What an attempt to enter a project's workspace opened; NOTHING when only a toast was shown. */
+    public enum EntranceResult {
+        WORKSPACE, DETAIL_PAGE, NOTHING
+    }
+
+    /** Hears how an attempt to enter a project's workspace ended. */
+    public interface EntranceListener {
+        void onEntrance(EntranceResult result);
+    }
+
+    /**
+     * Enters projectId's workspace like {@link #startProject(Context, String)} and then tells listener
+     * (may be null) what was opened, so that the calling screen can close itself or stay.
+     */
+    public static void startProject(final Context context, final String projectId,
+                                    final EntranceListener listener) {
         AsyncHttpClient client = HttpClientProvider.getInstance(context).getClient();
         client.addHeader("u-token", User.getInstance().getUserToken(context));
         String url = String.format(UrlConfig.getInstance().getProjectEnrollIndexHandleUrl(context), projectId);
@@ -53,20 +72,30 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 ProjectEntranceStateBean bean = new Gson().fromJson(response, ProjectEntranceStateBean.class);
+                EntranceResult result;
                 if (bean == null || bean.getData() == null) {
                     CommonUtils.showToast(context, ResponseParser.parseMessage(response));
+                    result = EntranceResult.NOTHING;
                 } else if (bean.getData().getType() == 1) {
                     User.getInstance().storeProject(context, Long.parseLong(projectId),
                             Long.parseLong(bean.getData().getClassId()));
                     context.startActivity(new Intent(context, ProjectActivity.class));
+                    result = EntranceResult.WORKSPACE;
                 } else {
                     openProject(context, projectId);
+                    result = EntranceResult.DETAIL_PAGE;
+                }
+                if (listener != null) {
+                    listener.onEntrance(result);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 CommonUtils.showToast(context, context.getString(R.string.load_fail));
+                if (listener != null) {
+                    listener.onEntrance(EntranceResult.NOTHING);
+                }
             }
         });
     }
